The profile editor's picture tests only check a single upload: one red image is picked and the centre of the shown picture is checked for red. Nothing checks that picking a second image actually replaces the first one, so an editor that keeps showing a cached or stale picture after a later upload would still pass. I want a case where the user uploads one image and then a differently coloured one, and the shown picture follows the second pick. The file-writing and pixel-polling code should be shared rather than copied into each picture case.

Today changesThePictureToThePickedImage does everything inline. It builds a 64x64 bitmap filled with rgb(200, 40, 40), compresses it into a temp PNG, resets the toast with host.newToast(), taps image_upload and picks the file, then waits for the toast "Image has been updated successfully !!". After that it finds prof_image, allocates one bitmap the size of the view, and polls with host.waitUntil, redrawing the view into that bitmap each time and accepting the centre pixel once red is above 150 and green below 100.

That proves a first upload reaches the screen, but it says nothing about a second one. If the editor only loaded the picture the first time, or kept a cached drawable and ignored later picks, the test would never see it, because red is the only colour ever offered. A replacement case has to pick a second image whose colour fails the red check and passes a different one, so that the poll can only succeed if the view has really changed.

Writing that case by copying the inline code would duplicate about twenty lines of bitmap, file and canvas handling. I pull the two halves out into private helpers instead: one that writes a 64x64 PNG filled with a given colour and returns the file, and one that finds prof_image, allocates the bitmap once and polls its centre pixel against a predicate, returning what host.waitUntil returns. The predicate is a java.util.function.IntPredicate over the packed pixel, which needs one new import and keeps each caller's colour test next to its assertion. The comment about the bitmap being allocated once and redrawn on every poll moves with that code into the helper, where it stays true.

I considered putting the second pick into the existing test instead of adding a new one. Keeping changesThePictureToThePickedImage as a plain single-upload case means that a failure in the first upload and a failure in replacement show up under different test names, which is easier to read. The existing test keeps every check it has: the same red file, the same toast text, and the same red above 150 and green below 100 condition, only expressed through the helpers.

The new test, aSecondPickReplacesTheFirstPicture, logs in as the same email user, picks a red PNG and checks as before, then calls host.newToast() again, picks a PNG filled with rgb(40, 40, 200), expects the same success toast, and polls until the centre has blue above 150 and red below 100. Resetting the toast before the second pick matters: otherwise waitForToast might return the first toast and the second upload's success would not really be checked.

To see why the colours separate cleanly: with the current single-upload test, a picture stuck on red has red 200 and green 40, which passes. In the new case that same stuck picture, checked against the blue condition, has blue 40 and red 200, so blue is not above 150 and red is not below 100, and the poll keeps failing until waitUntil gives up. A correctly replaced picture gives roughly red 40 and blue 200, which passes with the same margin the original comment leaves for scaling or blending.

The edge cases are mostly about timing. The first poll must succeed before the second pick, otherwise an asynchronous first load could land after the second and the blue check would be racing a stale result; asserting the red centre first rules that out. The helper looks up prof_image fresh on each call, so if the editor swaps the view rather than updating it, the second poll still draws the current one. The Facebook case is unaffected, since upload is hidden there and this test uses an email login.

Beyond the helpers, the new case and the import, the header comment at the top of the class has to stop describing a single picture test and mention that a second pick must replace the first, so it stays accurate about what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile editor: status update, picture upload from a picked file, basic-info edit,
- * what a Facebook user is denied, the empty-friends message and an unreadable pick.
+ * Covers the profile editor: status update, picture upload from a picked file and its replacement
+ * by a second pick, basic-info edit, what a Facebook user is denied, the empty-friends message and
+ * an unreadable pick.
  * openManageProfile logs in with the host and opens the editor directly, waiting for its artist
- * counter label as the sign that the profile has loaded. The picture test renders the shown image
- * and checks its centre pixel for the picked colour.
+ * counter label as the sign that the profile has loaded. The picture tests render the shown image
+ * and check its centre pixel for the most recently picked colour.
  */
 package com.melnemex.hitsradio.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.IntPredicate;
 
 /**
  * Native graphics is needed so drawing prof_image into a bitmap yields the real pixels checked
@@ -37,6 +39,27 @@
         host.login(email, password);
         host.open(new Intent(RuntimeEnvironment.getApplication(), ManageProfileActivity.class));
         assertTrue(host.waitForText("artistNumber: "));
+    }
+
+    private File pngOfColour(int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File file = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private boolean pictureCentreBecomes(IntPredicate matches) {
+        View picture = host.find("prof_image");
+        // The bitmap is allocated once and redrawn on every poll, so each check sees the view's
+        // latest frame.
+        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        return host.waitUntil(() -> {
+            picture.draw(new Canvas(shown));
+            return matches.test(shown.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        });
     }
 
     @Test
@@ -53,25 +76,28 @@
         // A 64x64 image filled with rgb(200, 40, 40), written as a PNG, is the picked file; the
         // later test of red above 150 and green below 100 accepts that colour while leaving room
         // for scaling or blending.
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 40, 40));
-        File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngOfColour(Color.rgb(200, 40, 40));
         host.newToast();
         host.tap("image_upload").pick(file);
         assertEquals("Image has been updated successfully !!", host.waitForToast());
 
-        View picture = host.find("prof_image");
-        // The bitmap is allocated once and redrawn on every poll, so each check sees the view's
-        // latest frame.
-        Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        assertTrue(host.waitUntil(() -> {
-            picture.draw(new Canvas(shown));
-            int centre = shown.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-            return Color.red(centre) > 150 && Color.green(centre) < 100;
-        }));
+        assertTrue(pictureCentreBecomes(centre -> Color.red(centre) > 150 && Color.green(centre) < 100));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        openManageProfile("ben@example.com", "ben12345");
+        host.newToast();
+        host.tap("image_upload").pick(pngOfColour(Color.rgb(200, 40, 40)));
+        assertEquals("Image has been updated successfully !!", host.waitForToast());
+        assertTrue(pictureCentreBecomes(centre -> Color.red(centre) > 150 && Color.green(centre) < 100));
+
+        // A blue pick fails the red check above, so the picture must really change rather than
+        // keep showing the earlier image.
+        host.newToast();
+        host.tap("image_upload").pick(pngOfColour(Color.rgb(40, 40, 200)));
+        assertEquals("Image has been updated successfully !!", host.waitForToast());
+        assertTrue(pictureCentreBecomes(centre -> Color.blue(centre) > 150 && Color.red(centre) < 100));
     }
 
     @Test
